The search screen tests leave several history rules unchecked. Nothing shows that signing back in brings a user's own history back. Nothing shows that clearing the history while signed in leaves the signed-out history alone. Nothing shows that a keyword typed again with surrounding spaces moves to the top instead of being kept twice. Nothing shows that a blank search leaves an existing history untouched. Each of these is a way keywords could be lost or duplicated without any test failing. The suite should pin all four down and stay readable.

The tests drive the search screen through a few helpers. `openSearch` opens a fresh search and returns the text of its history list. `searchFor` types a keyword and fires the keyboard's search action. `listShown` follows the intent to the commodity list and reads what it shows. The assertions compare whole strings of the form "搜索历史 | iphone | 小米 | 清除搜索历史 |". An empty history reads `EMPTY + " |"`.

Four rules are only partly pinned down. First, `theHistoryIsTheSignedInUsersOrTheEmptyUsers` checks three things: signing in gives an empty history, the user's OPPO search shows up, and after logout the signed-out "vivo" history returns. It never signs in again. So a build that dropped the signed-in user's keywords on logout would still pass. Each user having a history of their own only matters if that history survives the round trip.

Second, clearing is tested only while signed out. The clear row empties the list, and reopening shows the same. Nothing checks which history the clear touched. A clear that wiped every user's keywords would pass `aKeptKeywordSearchesAgainAndClearingEmptiesTheHistory` unchanged, because that test only has the signed-out history.

Third, trimming and de-duplication are each tested alone. `aKeywordIsSavedAndOpensTheCommodityListWithIt` shows " 小米 " is kept as "小米". The kept-keyword test shows that tapping "vivo" moves it to the top. Nothing shows the two together. If the de-duplication compared the raw input before trimming, typing " vivo " after "vivo" and "OPPO" would give "vivo | vivo | OPPO" or "vivo | OPPO | vivo" instead of "vivo | OPPO".

Fourth, `aBlankKeywordIsNotKeptAndListsEverything` starts from an empty history and expects it to stay empty. That cannot tell "blank is ignored" apart from "a blank search clears the history". Both end in `EMPTY + " |"`.

So the work is four checks. One extends the existing sign-in test. Three are new tests: a padded repeat, clearing while signed in, and a blank search over a kept keyword. I want each rule in its own test, so that a failure names the rule it breaks. The exception is the re-sign-in check: it belongs at the end of the test that already signs in, searches and logs out, and it needs that setup anyway.

The new tests will write expected history strings often, and the literal form is easy to get wrong in its separators. I will add a small static builder, `history(String... keywords)`. It starts with "搜索历史 | ", appends each keyword followed by " | ", and ends with "清除搜索历史 |". For `history("iphone", "小米")` it gives exactly "搜索历史 | iphone | 小米 | 清除搜索历史 |", the string the first test asserts today. I considered rewriting the existing literal assertions to use it. I leave them alone: they show the raw format, which documents what the builder produces, and changing them adds nothing to coverage.

Tapping a history row is spelled out twice in the kept-keyword test as `withText(search.findViewById(R.id.recycler_sub_container), ...).performClick()`. The clearing test needs the same call again. I will add a `tap(String text)` helper that does exactly this against the current `search`, and use it in both the old and the new places. The behaviour is the same, because it is the same call on the same view. The only way to avoid the helper would be copying the long form a third time.

The padded repeat test searches "vivo", then "OPPO", then " vivo ". Today's lines do not pin what the history becomes. After the new test, it must be `history("vivo", "OPPO")`. The search itself must also use the trimmed keyword. I assert that the list starts with "vivoX20" and contains no "OPPO", as the kept-keyword test already expects for "vivo". The search is submitted with the editor action through `searchFor`, not by tapping. That makes it a distinct path from the tap case already covered.

The clearing test searches "vivo" signed out, then signs in. It checks the signed-in history starts empty, searches "OPPO", reopens, and taps the clear row. The list must read `EMPTY + " |"` in place. Then it logs out using the same `VoidAnswer`, `env.logout` and `await` pattern the existing test uses. Reopening must give `history("vivo")`. `signIn`, `env` and `await` come from the base test class, so I probably do not need anything new from there. Reopening search after the clear without searching mirrors the kept-keyword test, which already reopens right after clearing.

The blank test searches "vivo" first, then submits "   ". The blank search still lists across the catalogue: the result contains both "iPhone8" and "vivoX20", as the current blank test expects. Reopening must still show `history("vivo")`. Today a change that cleared the history on a blank submit would keep every test green. With this test it fails on the last assertion, showing `EMPTY + " |"` instead.

For the sign-in round trip, the existing test ends with `history("vivo")` shown after logout. I add `signIn()` and expect `history("OPPO")`. That pins two things at once: the user's keyword survived the logout, and the signed-out "vivo" did not leak into the user's history. One caveat is that `signIn` is probably always the same test user. If it picked a fresh user each time, this check would be wrong. The existing test signs in only once, so it does not show this either way, but I rely on it.

The file header describes what the tests check. It must now also mention the re-sign-in, clearing that touches only the current user's history, padded repeats moving to the top, and blank searches leaving a kept history alone. I will also mention the tap helper next to the other helpers it lists. No existing assertion is weakened. The two changed lines in the kept-keyword test become `tap("vivo")` and `tap("清除搜索历史")`, which perform the same click.

@@ -3,9 +3,12 @@
  * openSearch opens a fresh search screen into search and returns its history list text. searchFor
  * types a keyword and submits it through the keyboard action. listShown confirms that search
  * finished and started the list, then builds, opens and destroys that list to read its results.
- * The tests check that keywords are kept trimmed and newest first, and that each signed-in user
- * has a history apart from the signed-out one. They also check that a kept keyword searches again
- * and moves to the top, that clearing empties the history, and that a blank keyword is not kept.
+ * tap presses a row of the open search's history list, and history builds the text that list
+ * shows for the kept keywords. The tests check that keywords are kept trimmed and newest first,
+ * and that each signed-in user has a history apart from the signed-out one that comes back when
+ * they sign in again. They also check that a kept keyword searches again and moves to the top,
+ * also when typed again with spaces around it, that clearing empties only the current history,
+ * and that a blank keyword is not kept and leaves a kept history as it was.
  */
 package com.ralnodor.youji.presenter.serach;
 
@@ -31,6 +34,15 @@
 public class SearchViewAtyTest extends ScreenTest {
 
     private static final String EMPTY = "暂无搜索历史";
+
+    /** The text search's history list shows for the kept keywords, given newest first. */
+    private static String history(String... keywords) {
+        StringBuilder shown = new StringBuilder("搜索历史 | ");
+        for (String keyword : keywords) {
+            shown.append(keyword).append(" | ");
+        }
+        return shown.append("清除搜索历史 |").toString();
+    }
 
     private SearchViewAty search;
 
@@ -68,6 +80,11 @@
         return shown;
     }
 
+    /** Taps the row of the open search's history list that shows the text. */
+    private void tap(String text) {
+        withText(search.findViewById(R.id.recycler_sub_container), text).performClick();
+    }
+
     @Test
     public void aKeywordIsSavedAndOpensTheCommodityListWithIt() {
         assertEquals(EMPTY + " |", openSearch());
@@ -78,6 +95,20 @@
         searchFor("iphone");
         // History lists the newest keyword first.
         assertEquals("搜索历史 | iphone | 小米 | 清除搜索历史 |", openSearch());
+    }
+
+    @Test
+    public void aPaddedRepeatOfAKeptKeywordMovesItToTheTop() {
+        openSearch();
+        searchFor("vivo");
+        openSearch();
+        searchFor("OPPO");
+        openSearch();
+        String found = searchFor(" vivo ");
+        // The repeat is searched trimmed, like a new keyword.
+        assertTrue(found, found.startsWith("vivoX20") && !found.contains("OPPO"));
+        // Once trimmed it is the kept keyword, so it moves up instead of being kept twice.
+        assertEquals(history("vivo", "OPPO"), openSearch());
     }
 
     @Test
@@ -94,6 +125,26 @@
         await(logout);
         // After logout the signed-out history returns with the keyword searched before signing in.
         assertEquals("搜索历史 | vivo | 清除搜索历史 |", openSearch());
+        signIn();
+        // Signing in again brings back that user's own history, without the signed-out keyword.
+        assertEquals(history("OPPO"), openSearch());
+    }
+
+    @Test
+    public void clearingTheSignedInHistoryLeavesTheSignedOutOne() {
+        openSearch();
+        searchFor("vivo");
+        signIn();
+        assertEquals(EMPTY + " |", openSearch());
+        searchFor("OPPO");
+        openSearch();
+        tap("清除搜索历史");
+        assertEquals(EMPTY + " |", texts(search.findViewById(R.id.recycler_sub_container)));
+        VoidAnswer logout = new VoidAnswer();
+        env.logout(logout);
+        await(logout);
+        // Only the signed-in user's history was cleared; the signed-out keyword is still kept.
+        assertEquals(history("vivo"), openSearch());
     }
 
     @Test
@@ -105,14 +156,14 @@
         openSearch();
         // Tapping a kept keyword fills the input and starts the search without the editor action,
         // so the list is read directly.
-        withText(search.findViewById(R.id.recycler_sub_container), "vivo").performClick();
+        tap("vivo");
         assertEquals("vivo", ((EditText) search.findViewById(R.id.edit_search_input)).getText().toString());
         String found = listShown();
         assertTrue(found, found.startsWith("vivoX20") && !found.contains("OPPO"));
         // The repeated keyword moves to the top instead of being added twice.
         assertEquals("搜索历史 | vivo | OPPO | 清除搜索历史 |", openSearch());
 
-        withText(search.findViewById(R.id.recycler_sub_container), "清除搜索历史").performClick();
+        tap("清除搜索历史");
         // Clearing empties the list in place, and reopening shows the history was removed, not
         // only hidden.
         assertEquals(EMPTY + " |", texts(search.findViewById(R.id.recycler_sub_container)));
@@ -127,4 +178,15 @@
         assertTrue(found, found.contains("iPhone8") && found.contains("vivoX20"));
         assertEquals(EMPTY + " |", openSearch());
     }
+
+    @Test
+    public void aBlankKeywordLeavesAKeptHistoryAsItIs() {
+        openSearch();
+        searchFor("vivo");
+        openSearch();
+        String found = searchFor("   ");
+        assertTrue(found, found.contains("iPhone8") && found.contains("vivoX20"));
+        // The blank search neither adds a keyword nor clears the one kept before it.
+        assertEquals(history("vivo"), openSearch());
+    }
 }
